Tapping one of the sixteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has already dismissed comes back and has to be tapped away again. The screen should remember which views were hidden and come back the same way after such a recreation. Opening the screen fresh should still show the views as the layout defines them, and tapping should work as it does today.

The whole point of this screen is that a view goes away when it is tapped. The listener on view15 shows how: its click handler calls view15.setVisibility(View.INVISIBLE) and does nothing else. So the only record that a user has dismissed something is the visibility flag on one particular View object, and that object belongs to one particular instance of the activity.

That matters because Android recreates activities freely. A configuration change such as rotation does it unless the manifest opts out, and a process reclaimed in the background does it too. The new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an input field, but visibility is not part of what a plain View saves. So the dismissed views reappear, and to the user it looks as if the taps never happened.

The natural home for this is the instance state bundle. It is meant for exactly this kind of transient screen state, it survives both recreation cases, and it is absent when the screen is opened fresh, which is when I want the layout's own defaults. Shared preferences would be wrong, because they would keep views hidden on every later launch, and with nothing on the screen to bring them back the user would end up with a permanently emptier layout. Declaring configChanges in the manifest would cover rotation only and leave process death as it is. I still have to check whether the manifest already does that; even if it does, the second case remains.

Next is how to know what to save. I could have each listener record its tap in a field, but that means touching all sixteen listeners to duplicate something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on the screen. The price is that I need the sixteen ids in one place, so I add an array, TAP_TO_HIDE_IDS, listing them in the order of their registration. It does repeat the ids, and its comment says the two must be kept in step. Rewriting the sixteen registrations as a loop over that array would remove the repetition, but it is a larger refactoring that this feature does not need.

For the saved value I use a boolean array with one entry per position in TAP_TO_HIDE_IDS, under the key hiddenViews. Storing the resource ids themselves would also work, but those are build-time numbers, whereas positions depend only on the list in this class. If the saved array is ever missing or has a different length from the list, I ignore it and let the screen start from the layout's defaults, which is safer than applying flags to the wrong views.

A concrete case: the user taps the first and third views, ivlgjbppag and vbxexumxmw, and then rotates. With the present lines nothing is stored about either, so the new instance shows both again. With the new lines the save step writes true at positions 0 and 2 and false at the other fourteen, and the recreated activity sets those two to INVISIBLE before the user sees it. If the user has tapped nothing and the layout hides none of them, all sixteen entries are false and the restore step changes nothing.

The comparison is against INVISIBLE specifically, because that is the value the listeners set. The comment by view0 already explains the choice of INVISIBLE over GONE, namely that the view keeps its space, and I extend it to say that saving relies on the same value. If the layout declares some view GONE, it is saved as false and left alone. If the layout itself starts one as INVISIBLE, it is saved as true and set to what it already is, which is harmless.

Restoring has to happen once the content view exists, since the lookups search the inflated layout. I put it directly after the last listener registration and before relayFirst. Visibility and click listeners are independent, so a restored view still has its listener; it simply takes no taps while INVISIBLE, exactly as it does right after being tapped. The relay chain and the toast run as they do now, which also means the toast still shows on each recreation.

On the save side I call super.onSaveInstanceState first, so the framework's own view state is still written, and then add my one key. The lookups there are as safe as the ones at registration: an id missing from the layout would already have failed in onCreate, when a listener was set on a null view.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. It should then click a third view, recreate again, and expect three hidden, which proves that restored state is itself saved. A last case should launch without saved state and confirm that nothing is hidden beyond what the layout hides.

@@ -4,6 +4,9 @@
  * and shows a short toast. setContentView must come before every findViewById, because the lookups
  * search the inflated layout. The relay methods share no state with the listeners, so the chain
  * can run after they are registered without affecting them.
+ *
+ * Which of the sixteen views are hidden is kept in the instance state, so a view that was tapped
+ * away stays hidden when the system recreates the activity. A fresh start shows the layout as is.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -16,6 +19,32 @@
 import com.hywh.tcata.R;
 
 public class EditTextScreenActivity extends Activity {
+
+    /** Instance state key of the hidden flags, one per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate registers them.
+     * A view that gets such a listener must be listed here too, or it reappears on recreation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ivlgjbppag,
+            R.id.umbsfiqpmm,
+            R.id.vbxexumxmw,
+            R.id.igfgjduhss,
+            R.id.rkbezmjraj,
+            R.id.hiwzbvcdmg,
+            R.id.cnsbyrphos,
+            R.id.navponzpru,
+            R.id.aoornmlgft,
+            R.id.zjxiogdtou,
+            R.id.xsoipcrtpk,
+            R.id.xavgdlbwwr,
+            R.id.tiybbbtqpo,
+            R.id.emqxhjazoa,
+            R.id.zhmfbsuqxe,
+            R.id.qerjjhhigy
+    };
 
     void relayTenth() {
         relayEleventh();
@@ -91,7 +120,8 @@
         View view0 = findViewById(R.id.ivlgjbppag);
         // The anonymous listener captures view0, which is an effectively final local. INVISIBLE
         // hides the view but keeps its space in the layout, unlike GONE. Nothing here sets it back
-        // to VISIBLE, and an INVISIBLE view takes no further taps.
+        // to VISIBLE, and an INVISIBLE view takes no further taps. onSaveInstanceState relies on
+        // the same value to tell which views were hidden.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +237,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever was hidden before a recreation. The listeners stay registered.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain after all listeners are set. The chain neither reads nor changes
         // them.
         relayFirst();
@@ -216,4 +248,34 @@
         Toast.makeText(this, this.getString(R.string.ketnjrkxni),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Applies the flags written by onSaveInstanceState. Does nothing on a fresh start, or when the
+     * saved flags do not match TAP_TO_HIDE_IDS. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
